Playback can begin before an analytics plugin has been set on the tracker. Today the title metadata, the content resource URL and the video start type that arrive in that window are passed down the chain and then lost to the plugin, so it reports that playback without them unless they happen to be sent again. Please make the tracker keep the latest of each and give them to the plugin once one is set and the source info is refreshed, or at the next such callback. Values left over when the player is released must never reach a later plugin. Nothing should change when a plugin is already set.

The tracker has a public plugin field that other code assigns directly, and every write into the plugin is guarded by a null check. The class comment states the consequence plainly: callbacks that arrive while no plugin is set only reach the chain. That is safe, but it also throws the information away. The listener has no way to ask the player for it again, so a plugin that is attached a moment late starts out without it.

The loss is easy to trace in onContentResourceChanged. It forwards to super, logs the URL, then picks plugin.j or null and writes n only in the non-null case. If "a.mpd" arrives with plugin null, the local a_2 is null, nothing is written, and no field of the tracker remembers the string. Setting the plugin afterwards changes nothing, because nothing is left to write. onVideoStart has the same shape with x, and onMetadataUpdated does too, since each of its writes re-reads a plugin that is null.

I limit the feature to those three callbacks. They describe what is being played and how it started, and they probably arrive once near the beginning of a playback, which makes a miss expensive. Other callbacks keep the behaviour the class comment describes. Anything tied to a moment in time, such as a pause or an error, should not be replayed late anyway, because its timing would be wrong.

The natural place to deliver the kept values is updateSourceInfo. The startup code assigns the plugin, starts it and then calls updateSourceInfo on the tracker straight away, so that method already serves as the point where a fresh plugin is filled with what the tracker knows. Using it means the startup code needs no change. A dedicated attach method would be tidier in isolation, but plugin is public and assigned from outside, so every assigner would have to switch over before the feature worked at all.

Inside the three callbacks I prefer one path to two. Each stores its value in a private field and then asks a shared method to write whatever is held. With no plugin, that method returns at once and the value stays. With a plugin, it writes immediately. The alternative, an if in each callback that either stores or writes, needs extra care for the case where a plugin has just been assigned but older values are still waiting: a later flush could then overwrite a newer value with an older one. Storing first makes the newest value replace the old one before anything is written.

That matters most for metadata, because writing it also calls the plugin's b() part-way through, as the comment in that method explains. If metadata A is held, a plugin is assigned and metadata B arrives before updateSourceInfo is called, only B is written and b() runs once for it. Replaying A and then writing B would run b() twice, the first time for an asset that has already been superseded.

The long body of onMetadataUpdated has to be separated from the forwarding. Replaying by calling onMetadataUpdated again would send the same metadata down the chain a second time, and the chained listeners already received it on arrival. So the override keeps the parameter check and the super call, and the writes move unchanged, in their present order, into a private method that the shared writer calls. The chain still sees each callback exactly once, at the time it happens.

Within the shared writer, the URL and start type go in before the metadata, so they are already in j when b() runs. In updateSourceInfo the held values are written before the user fields. The metadata write also sets a0, and the comments say that whichever of the two runs last decides it, so for a NativeUser config the amcAccountId from updateSourceInfo still wins.

Take concrete values. Before a plugin exists, onContentResourceChanged receives "a.mpd" and then "b.mpd", and onVideoStart receives "resume". Under the present lines, assigning a plugin and calling updateSourceInfo leaves n and x at whatever the plugin's options already contained. Under the new lines the same sequence sets n to "b.mpd" and x to "resume", and a second updateSourceInfo writes neither again because the fields have been emptied. If the plugin was set from the start, "a.mpd" goes into n during the callback, as it does today.

Some values are sampled rather than carried by the metadata. The login state becomes "auth" or "unauth" when metadata is written, and accountId and mediaId are copied at the same point. For held metadata that is later than its arrival, so a user who was logged out when it arrived and has logged in since is recorded as "auth". I think that is the right answer for a plugin that only begins reporting now, but the comments that tie these values to the metadata callback would become wrong, so they need to say that the write is what counts.

The release callback, onFullscreenExit, has to drop whatever is still held. Without that, a playback that starts and ends before any plugin is attached would leave its URL and title waiting, and the next plugin would report them for something else entirely. Clearing happens before the existing plugin calls in that method and touches only the tracker's own fields, so an attached plugin goes through the same release sequence as before.

Writing metadata can throw: the comments mention NoWhenBranchMatchedException for an unexpected user type. For held metadata the exception would surface from updateSourceInfo instead of from the metadata callback. I empty the held fields before writing, so one bad record cannot fail again on every later callback. I do not swallow the exception, because that would hide a condition the code deliberately reports. At startup, nothing is probably held yet when updateSourceInfo runs, as the tracker is created in the same place.

A plugin whose j is null is treated as attached. The URL and start type are then discarded, exactly as they are now, and the metadata path still runs with its own guards. Waiting for j as well would change what happens with a plugin in place, which I want to avoid. One limit remains: code that assigns plugin and never calls updateSourceInfo gets the held values only when a later callback triggers the write, so the field's comment should tell callers to make that call.

Tests should pin the late case first: send all three callbacks without a plugin, assign one, call updateSourceInfo and check n, x and some metadata fields. Further cases are two URLs where only the latter survives, a release between arrival and attachment that leaves the options untouched, and a chained listener that sees each callback once despite the replay. A last one should keep the plugin set throughout and confirm that the values are in j as soon as each callback returns.

@@ -2,8 +2,9 @@
  * Mirrors video-player analytics callbacks into the object held in the plugin field. Each override
  * first forwards to ChainedAnalyticsListener through super, except onBufferingChanged and
  * setAutoplay, then writes values into plugin.j or calls plugin methods. Every write is guarded by
- * null checks on plugin and plugin.j, so callbacks that arrive while no plugin is set only reach
- * the chain. Auth and config come from Koin through lazy fields, while accountId and mediaId are
+ * null checks on plugin and plugin.j. Metadata, content resource and start type that arrive while
+ * no plugin is set are held and written once one is attached; other callbacks only reach the chain
+ * until then. Auth and config come from Koin through lazy fields, while accountId and mediaId are
  * filled from outside by AccountIdListener and MediaIdListener. onContentEvents binds the
  * adapters, flush and onPlaybackSpeedChanged keep a pause offset, and onFullscreenExit repeats the
  * plugin calls with opposite arguments.
@@ -64,22 +65,38 @@
   public final Lazy<EventSubscriptions> analyticsLazy;
 
   /**
-   * Written by MediaIdListener and copied into j.E only when onMetadataUpdated runs, so the plugin
-   * does not see a later change until the next metadata update.
+   * Written by MediaIdListener and copied into j.E only when metadata is written to the plugin, so
+   * the plugin does not see a later change until metadata is written again.
    */
   public String mediaId;
 
   /**
-   * Holds the session UUID from AccountIdListener and is copied into j.D only during
-   * onMetadataUpdated, so a later change waits for the next metadata update.
+   * Holds the session UUID from AccountIdListener and is copied into j.D only when metadata is
+   * written to the plugin, so a later change waits until metadata is written again.
    */
   public String accountId;
 
   /**
-   * While this is null, every override here only forwards to super and logs; nothing reaches a
-   * plugin.
+   * While this is null, nothing reaches a plugin, but onMetadataUpdated, onContentResourceChanged
+   * and onVideoStart each hold their latest value. Call updateSourceInfo after assigning this, so
+   * that held values are written at once instead of waiting for a later callback.
    */
   public f_2 plugin;
+
+  /**
+   * Latest metadata not yet written to a plugin, or null when there is none.
+   */
+  private AnalyticsMetadataModel heldMetadata;
+
+  /**
+   * Latest content resource URL not yet written to a plugin, or null when there is none.
+   */
+  private String heldContentResource;
+
+  /**
+   * Latest video start type not yet written to a plugin, or null when there is none.
+   */
+  private String heldStartType;
 
   public BrightcoveAnalyticsTracker() {
     this(null);
@@ -111,6 +128,16 @@
   public void onMetadataUpdated(AnalyticsMetadataModel analyticsMetadataModel) {
     Intrinsics.checkNotNullParameter(analyticsMetadataModel, "metadata");
     super.onMetadataUpdated(analyticsMetadataModel);
+    // Written at once when a plugin is set, otherwise kept until one is attached.
+    this.heldMetadata = analyticsMetadataModel;
+    this.writeHeldValues();
+  }
+
+  /**
+   * Copies metadata into the plugin without forwarding to super, so held metadata can be written
+   * late and the chain still sees it only once.
+   */
+  private void writeMetadata(final AnalyticsMetadataModel analyticsMetadataModel) {
     ev.a_2 options;
     // this.plugin is re-read before every write, and a field is skipped whenever plugin or
     // plugin.j is null.
@@ -178,8 +205,8 @@
     }
     final f_2 plugin11 = this.plugin;
     if (plugin11 != null && (options = plugin11.j) != null) {
-      // The login state is sampled only at metadata time: "auth" when logged in, otherwise
-      // "unauth".
+      // The login state is sampled when metadata is written, which for held metadata is later than
+      // its arrival: "auth" when logged in, otherwise "unauth".
       options.v = this.authLazy.getValue().isLoggedIn() ? "auth" : "unauth";
     }
     final f_2 plugin12 = this.plugin;
@@ -269,17 +296,9 @@
     Intrinsics.checkNotNullParameter(s, "url");
     super.onContentResourceChanged(s);
     Logger.logDebug(BrightcoveAnalyticsTracker.class.getSimpleName(), "contentResource - ".concat(s));
-    final f_2 plugin = this.plugin;
-    ev.a_2 a_2;
-    if (plugin != null) {
-      a_2 = plugin.j;
-    }
-    else {
-      a_2 = null;
-    }
-    if (a_2 != null) {
-      a_2.n = s;
-    }
+    // Written at once when a plugin is set, otherwise kept until one is attached.
+    this.heldContentResource = s;
+    this.writeHeldValues();
   }
 
   @Override
@@ -287,13 +306,9 @@
     Intrinsics.checkNotNullParameter(x, "videoStartType");
     super.onVideoStart(x);
     Logger.logDebug(BrightcoveAnalyticsTracker.class.getSimpleName(), ":: video player startType event: ".concat(x));
-    final f_2 plugin = this.plugin;
-    if (plugin != null) {
-      final ev.a_2 a_2 = plugin.j;
-      if (a_2 != null) {
-        a_2.x = x;
-      }
-    }
+    // Written at once when a plugin is set, otherwise kept until one is attached.
+    this.heldStartType = x;
+    this.writeHeldValues();
   }
 
   @Override
@@ -373,6 +388,9 @@
   public void onFullscreenExit() {
     super.onFullscreenExit();
     Logger.logDebug(BrightcoveAnalyticsTracker.class.getSimpleName(), ":: video player released");
+    // Values still held belong to the playback that just ended, so a plugin attached later must not
+    // receive them.
+    this.clearHeldValues();
     // setAutoplay(false) runs first, so plugin.b() can fire before j1(null), Z0(true) and a1(true)
     // replace the values that onContentEvents passed (the activity, false, false).
     this.setAutoplay(false);
@@ -485,11 +503,48 @@
   }
 
   /**
-   * Only a NativeUser config changes anything: a0 and G get amcAccountId, H gets the text of
-   * token.subscriptionEntitlements, and B gets the type's enum name. Any other config leaves the
-   * earlier values in j.
+   * Writes the held content resource, start type and metadata into the plugin and forgets them.
+   * Without a plugin they stay held. Metadata goes last, so the other two are already in j when
+   * writeMetadata calls plugin.b().
+   */
+  private void writeHeldValues() {
+    final f_2 plugin = this.plugin;
+    if (plugin == null) {
+      return;
+    }
+    final String contentResource = this.heldContentResource;
+    final String startType = this.heldStartType;
+    final AnalyticsMetadataModel metadata = this.heldMetadata;
+    // Cleared before writing, so metadata that makes writeMetadata throw is not tried again.
+    this.clearHeldValues();
+    final ev.a_2 options = plugin.j;
+    if (options != null) {
+      if (contentResource != null) {
+        options.n = contentResource;
+      }
+      if (startType != null) {
+        options.x = startType;
+      }
+    }
+    if (metadata != null) {
+      this.writeMetadata(metadata);
+    }
+  }
+
+  private void clearHeldValues() {
+    this.heldContentResource = null;
+    this.heldStartType = null;
+    this.heldMetadata = null;
+  }
+
+  /**
+   * Writes any held values first, so the user fields set here win over the a0 that held metadata
+   * writes. After that only a NativeUser config changes anything: a0 and G get amcAccountId, H gets
+   * the text of token.subscriptionEntitlements, and B gets the type's enum name. Any other config
+   * leaves the earlier values in j.
    */
   public void updateSourceInfo() {
+    this.writeHeldValues();
     final AuthModel config = this.authLazy.getValue().getConfig();
     if (config instanceof NativeUser) {
       final f_2 plugin = this.plugin;
